The model initialization operation waits for the plugin bundle to leave its starting state, and nothing bounds that wait. If startup stalls, the thread running the operation stalls with it, polling indefinitely. Let a caller optionally set, in milliseconds, the longest time the operation may wait. When that time runs out with the bundle still starting, the operation should end normally without updating the model. A caller should also be able to ask afterwards whether the last run completed the initialization. Callers that set no limit must keep waiting exactly as they do today.

Before it does anything to the model, execute takes the model's lock, fetches the plugin's bundle and loops while the state still has the STARTING bit set, sleeping in model.wait(100) between checks. The loop has two ways out: the bundle leaves that state, or the thread is interrupted. Nothing counts how long the loop has been going, so a bundle that hangs during activation keeps this operation polling for as long as the hang lasts.

That is a reasonable default for a background job that has nothing better to do, but not for every caller. Someone who would rather give up and try again later has no way to say so short of interrupting the thread. An interrupt is not really an answer either, because it only breaks the polling and lets initialization proceed against a plugin that may not be ready. What is missing is a caller-chosen bound whose expiry means do not initialize.

I add setStartTimeout, which takes milliseconds, with zero or less meaning no limit. Zero is also the field's initial value, so existing code is unaffected. UpdateChangesJob, for instance, constructs the operation with a null handler and then calls init with the model; both signatures stay put, and that code goes on waiting without a bound. A setter suits this better than another constructor or init parameter, since the limit is optional and init is about which model to work on.

Checking the progress monitor for cancellation inside the loop is the other obvious candidate. It needs somebody to notice the stall and cancel, though, and it would alter what a cancelled run does for callers who have asked for nothing new. A limit is opt-in and works unattended. On expiry I return rather than throw: the class already treats a missing plugin instance as a reason to return quietly, and a bundle that has not started in time is a close relative of that case.

A quiet return is ambiguous by itself, so the operation also needs to report its outcome. I add isInitialized, backed by a flag that execute clears on entry and sets only after the local synchronization manager's init call has returned. It therefore answers false after a timeout, after a run without a plugin instance, and after a run that ended in an exception. Clearing it on entry matters if one operation object is executed twice, because a success from the first run must not mask a timeout in the second. The flag is volatile since the operation probably runs on a job thread while the question comes from another.

The arithmetic deserves care. Each pause is the smaller of 100 ms and the time remaining, and I return before waiting if nothing remains. That order guarantees the argument is at least 1, which is essential because wait(0) means wait until notified. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shrink the limit. It is not a hard deadline: taking the model's lock in the first place is not counted, and a thread that wakes must get the lock back before it can look at the time.

Take a bundle that never leaves STARTING. Today the loop calls model.wait(100) over and over and never returns. With a limit of 250 the pauses are roughly 100, 100 and 50 ms, after which execute returns and isInitialized is false. With a limit of 0 the pause is 100 every time, as now. If the bundle becomes active after about 120 ms under the same 250 limit, the loop condition fails at the next check and initialization proceeds. The state is always tested before the clock, so a bundle that is ready just as time expires still counts as ready.

Tests should pin down that a bundle stuck in STARTING with a short limit leaves the model without an acquire call and isInitialized false, and that a bundle already started initializes even with a limit of 1. A third should run one operation twice, success followed by timeout, and expect false at the end. The opening description describes an unbounded wait and the comment about wait(100) a fixed argument, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Brings a ComponentSyncModel up to date once the plugin is running. init must be called with the
  * model before the operation executes. execute first waits while the plugin bundle is still
- * starting, and returns at once if there is no plugin instance. It then holds the model's
+ * starting, and gives up without updating the model if a limit set with setStartTimeout runs out.
+ * It also returns at once if there is no plugin instance. Otherwise it holds the model's
  * acquire/release pair while it updates the sync manager, refreshes every component context and
  * its local change source, and finally initializes the local synchronization manager.
  */
@@ -29,6 +30,12 @@
 	 * was not called first.
 	 */
 	ComponentSyncModel model;
+
+	/** Longest time in milliseconds to wait for the plugin to start; zero or less means no limit. */
+	private long startTimeout;
+
+	/** Set once a run gets through every step; volatile because another thread may ask. */
+	private volatile boolean initialized;
 	
 	public ComponentSyncModelInitOperation(DilemmaHandler handler) {
 		super(handler);
@@ -36,19 +43,45 @@
 	public void init(ComponentSyncModel model) {
 		this.model = model;
 	}
+	/**
+	 * Limits how long execute waits for the plugin to finish starting. If the limit runs out first,
+	 * execute returns without updating the model and isInitialized answers false.
+	 * 
+	 * @param millis the limit in milliseconds; zero or less, the default, waits without limit
+	 */
+	public void setStartTimeout(long millis) {
+		this.startTimeout = millis;
+	}
+	/**
+	 * @return whether the most recent execution completed the initialization of the model
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
 	@Override
 	protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-		// wait(100) needs the model's monitor, and each wait gives that lock up for at most 100 ms
+		initialized = false;
+		// Waiting needs the model's monitor, and each wait gives that lock up for at most 100 ms
 		// between bundle-state polls; an interrupt just ends the polling and initialization
-		// carries on.
+		// carries on, whereas an expired start timeout ends the operation.
 		synchronized (model) {
 			FileSystemResourcesPlugin plugin = FileSystemResourcesPlugin.getDefault();
 			if (plugin != null) {
 				Bundle bundle = plugin.getBundle();
 				// wait until the plugin has finished starting
+				long waitStart = System.nanoTime();
 				while ((bundle.getState() & Bundle.STARTING) != 0) {
+				    long pause = 100;
+				    if (startTimeout > 0) {
+				        long remaining = startTimeout - (System.nanoTime() - waitStart) / 1000000L;
+				        if (remaining <= 0) {
+				            return;
+				        }
+				        // never 0 here, which would wait until notified
+				        pause = Math.min(pause, remaining);
+				    }
 				    try {
-				        model.wait(100);
+				        model.wait(pause);
 				    } catch (InterruptedException ex) {
 				        break;
 				    }
@@ -80,6 +113,7 @@
 				sub.done();
 			}
 			((LocalSynchronizationManager)model.getLocalSynchronizationManager()).init();
+			initialized = true;
 		} finally {
 			model.release();
 			monitor.done();
